When Android destroys the seat-cancel popup and builds it again, for example after a rotation or after its process is reclaimed in the background, the user's picks do not come back correctly. Seats that were checked can return unchecked, and seats that were never touched can return checked. Since the popup sends the checked seats on for cancellation, a wrong pick matters.

After a rebuild, exactly the seats that were checked before should be checked, with matching backgrounds and button state. A first launch should look and behave as it does today.

The popup keeps its picks in checkStates, one flag per seat, and that list lives only in the activity instance. On the layout path onCreate sizes it with checkStates.add(false) for every seat and never looks at savedInstanceState there. A rebuilt popup therefore starts from all false, whatever the user had checked. Nothing in these lines writes the flags anywhere that outlives the instance.

If that were the whole story, a rebuild would merely clear the picks, which is annoying but safe. The platform makes it worse. A CompoundButton saves its own checked state, and the view hierarchy stores that state under the view's id. Here every row is inflated from the same layout, so all left toggles share left_toggle_button and all right toggles share right_toggle_button. Each side has one slot for any number of seats, and the last row to be saved wins.

Take four seats with only the one at position 2 checked. Positions 0 and 2 are both left toggles. On save, position 0 writes unchecked into the shared slot and position 2 then overwrites it with checked. On rebuild the present lines fill the flags with false, false, false, false, and the platform then hands checked to both left toggles. Their listeners are attached by then and probably pass the change on to setItemChecked, so the flags end as true, false, true, false. The user picked one seat and the popup now holds two.

The opposite case loses a pick. With the same four seats and only position 0 checked, position 2 writes unchecked last, both left toggles come back unchecked, and nothing is selected. An odd count adds a further twist: the last row hides its right half, but the hidden right toggle still exists and still saves itself as unchecked. With five seats, a pick at position 1 or 3 is always overwritten by that hidden toggle.

So two things are needed together: the popup has to save its flags by seat position, and the toggles have to stop saving themselves by id. Doing only the first leaves the shared slot to stamp over the restored picks after onCreate, because the platform restores view state later than that. Doing only the second turns wrong picks into lost ones.

For the saved form I choose a boolean array written in onSaveInstanceState, with the same indexing as checkStates. Saving the seat numbers of the checked seats is the other candidate, since they are read from selectCanTckList anyway. But that relies on the numbers being unique within a ticket, which I would have to check, and it needs a lookup on the way back. A rebuilt activity receives the same launch intent, so positions still point at the same seats and a plain array is enough.

Giving every toggle a generated unique id would also separate the slots. I leave that aside because the rows look their views up through the layout ids, and because it makes the selection depend on view state being replayed through listeners. With the flags restored first, checkStates stays the single source and the toggles simply reflect it.

On the way back, initCheckStates fills the list from the saved array when one exists and its length equals the seat count, and with false otherwise. The length test keeps a mismatched array from being applied to the wrong seats or read past its end. A first launch has a null Bundle and gets all false, exactly what the loop produces now. Since the list is filled before the rows are built, it is also ready before any listener can write to it.

Each toggle then goes through prepareSeatToggle just before its checked-change listener is attached. That method calls setSaveEnabled(false) and, if the seat's flag is true, checks the toggle and gives it the pressed background. The order is deliberate: with no listener in place yet, setChecked makes no callback, so the flag is not written back needlessly. Setting the background there is necessary for the same reason, because it otherwise changes only in setItemChecked.

The hidden right toggle needs its own setSaveEnabled(false). Restoring does not ask a view whether saving is enabled on it; the platform delivers whatever it finds stored under the id. If the hidden toggle kept saving, its unchecked state would still reach every right toggle and undo the restored picks. Disabling saving on the visible toggles alone would therefore appear correct for even counts and fail for odd ones.

The selection summary has to come back too. setItemChecked currently does three jobs: background, flag, and the rescan that recomputes anySelected and the button label. I split the background into setSeatBackground and the rescan into refreshSelection, so that restored picks use the same code as a tap. onCreate calls refreshSelection only when some flag is true, because on a first launch the label should stay whatever the layout gives it.

Running the four-seat example through the new lines, position 2 checked is saved as false, false, true, false. The rebuilt popup loads those four flags, refreshSelection makes anySelected true, and only the toggle at position 2 is checked and drawn pressed. No toggle has stored anything under the shared ids, so the later view restore changes none of them. With five seats and position 3 checked, the hidden toggle stores nothing either, and position 3 stays checked.

On the paths that forward straight to the cancel screen, checkStates is never filled. onSaveInstanceState sees a size of zero and stores no array. I declare the override public, as onCreate already is in this class, which compiles whether the parent class leaves the method protected or has widened it. Whether the manifest makes this activity handle rotation itself still has to be checked, but a reclaimed process goes through the same save and rebuild either way.

A test should recreate the activity with four seats and position 2 checked, and expect exactly that seat checked and present in what is sent on. It should repeat this with only position 0 checked, and with five seats and position 3 checked, which pins down the hidden toggle. Unchecking the restored seat should return the button to its select-all state. A launch with no saved state should show every seat unchecked and the layout's own button label.

@@ -5,7 +5,8 @@
  * start station of 1 it posts message 1; each of these forwards straight to the cancel screen and
  * finishes. Otherwise it builds rows of two seats. Seat toggles report through onSeatChecked into
  * setItemChecked, which keeps checkStates and anySelected current. The select-all button then
- * either checks every seat or sends the picked seats on.
+ * either checks every seat or sends the picked seats on. The checked seats are saved with the
+ * activity state, so a picker that Android destroys and rebuilds starts from the same picks.
  */
 package com.obsavan.scxb.mbl.view.popup;
 
@@ -58,10 +59,16 @@
 	private ArrayList<SelectCanTckListRespItem> selectCanTckList;
 
 	/**
-	 * One flag per seat, filled with false only on the layout path of onCreate; setItemChecked
-	 * writes by position, so it must be filled before any toggle fires.
+	 * One flag per seat, filled only on the layout path of onCreate, with the saved picks or with
+	 * false; setItemChecked writes by position, so it must be filled before any toggle fires.
 	 */
 	private ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
+
+	/**
+	 * Key of the boolean array in the saved activity state; it holds checkStates in seat order.
+	 */
+	private static final String STATE_CHECKED_SEATS = "STATE_CHECKED_SEATS";
+
 	/**
 	 * Filled in seat order (left then right per row, then the unpaired seat), so a toggle's index
 	 * equals its seat position.
@@ -291,10 +298,14 @@
 				btkCodList[i] = selectCanTckList.get(i).getBtk_cod();
 			}
 	
-			// Sizes checkStates to the seat count, all unchecked, before any listener can call
-			// setItemChecked.
-			for(int i = 0; i < selectCanTckSize; i++){
-				checkStates.add(false);
+			// Sizes checkStates to the seat count before any listener can call setItemChecked. The
+			// flags are all false on a first launch and the saved picks on a rebuilt popup.
+			initCheckStates(savedInstanceState, selectCanTckSize);
+	
+			// Only restored picks need the button refreshed; without any, the label from the
+			// layout stays.
+			if(checkStates.contains(true)){
+				refreshSelection();
 			}
 	
 			// Each row holds two seats: left and right
@@ -303,6 +314,9 @@
 				partialCancelElemLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.partial_cancel_elem_layout, null);
 	
 				toggleButton = (ToggleButton) partialCancelElemLayout.findViewById(R.id.left_toggle_button);
+				// The restored state is applied before the listener is attached, so it does not
+				// report back as a new pick.
+				prepareSeatToggle(toggleButton, i);
 				// The left listener captures the current i as its seat position.
 				toggleButton.setOnCheckedChangeListener(new LeftSeatCheckedListener(this, i));
 
@@ -340,6 +354,7 @@
 				i++;
 	
 				toggleButton = (ToggleButton) partialCancelElemLayout.findViewById(R.id.right_toggle_button);
+				prepareSeatToggle(toggleButton, i);
 				toggleButton.setOnCheckedChangeListener(new RightSeatCheckedListener(this, i));
 				toggleButton.setOnClickListener(this);
 	
@@ -386,8 +401,13 @@
 				partialCancelElemLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.partial_cancel_elem_layout, null);
 	
 				toggleButton = (ToggleButton)partialCancelElemLayout.findViewById(R.id.left_toggle_button);
+				prepareSeatToggle(toggleButton, lastElem);
 				// The unpaired seat's listener receives lastElem as its position.
 				toggleButton.setOnCheckedChangeListener(new LastSeatCheckedListener(this, lastElem));
+	
+				// The unused right toggle shares its id with every right seat above. If it saved
+				// its unchecked state, a rebuild would hand that state to all of them.
+				partialCancelElemLayout.findViewById(R.id.right_toggle_button).setSaveEnabled(false);
 	
 				number = setNoList[lastElem]+I00080RESP.resolveString("");
 				grade = "";
@@ -553,20 +573,90 @@
 	}
 
 	/**
-	 * Updates the toggle's background, stores the state, then rescans every flag to recompute
-	 * anySelected and the button label. Example with 3 seats: checking seat 1 makes anySelected
-	 * true; unchecking it leaves no true flag, so it becomes false again.
-	 */
-	private void setItemChecked(CompoundButton v, boolean isChecked, int position){
+	 * Saves one flag per seat, in seat order, so that onCreate can bring the picks back when the
+	 * popup is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int checkStatesSize = checkStates.size();
+
+		// The forwarding paths never fill checkStates, so they have no picks to save.
+		if(checkStatesSize == 0){
+			return;
+		}
+
+		boolean savedStates[] = new boolean[checkStatesSize];
+
+		for(int i = 0; i < checkStatesSize; i++){
+			savedStates[i] = checkStates.get(i);
+		}
+
+		outState.putBooleanArray(STATE_CHECKED_SEATS, savedStates);
+	}
+
+	/**
+	 * Fills checkStates with one flag per seat. The saved flags are used only when there is exactly
+	 * one for each seat; otherwise every seat starts unchecked.
+	 */
+	private void initCheckStates(Bundle savedInstanceState, int seatCount){
+		boolean savedStates[] = null;
+
+		if(savedInstanceState != null){
+			savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_SEATS);
+		}
+
+		boolean hasSavedStates = savedStates != null && savedStates.length == seatCount;
+
+		for(int i = 0; i < seatCount; i++){
+			checkStates.add(hasSavedStates && savedStates[i]);
+		}
+	}
+
+	/**
+	 * Makes a new toggle show the flag of its seat. The toggle's own state saving is turned off,
+	 * because it works by view id and all rows share the same ids; checkStates is saved instead.
+	 */
+	private void prepareSeatToggle(CompoundButton v, int position){
+		v.setSaveEnabled(false);
+
+		if(checkStates.get(position) == true){
+			v.setChecked(true);
+			setSeatBackground(v, true);
+		}
+	}
+
+	/**
+	 * Sets the background that shows whether the seat is checked.
+	 */
+	private void setSeatBackground(CompoundButton v, boolean isChecked){
 		if(isChecked == true){
 			v.setBackgroundResource(R.drawable.btn_checkbooking_ticketcancel_press);
 		} else{
 			v.setBackgroundResource(R.drawable.btn_checkbooking_ticketcancel_non);
 		}
+	}
+
+	/**
+	 * Updates the toggle's background, stores the state, then refreshes anySelected and the button
+	 * label. Example with 3 seats: checking seat 1 makes anySelected true; unchecking it leaves no
+	 * true flag, so it becomes false again.
+	 */
+	private void setItemChecked(CompoundButton v, boolean isChecked, int position){
+		setSeatBackground(v, isChecked);
 
 		// position must be below checkStates.size(), or set throws IndexOutOfBoundsException.
 		checkStates.set(position, isChecked);
 
+		refreshSelection();
+	}
+
+	/**
+	 * Rescans every flag to recompute anySelected and the button label. It runs after each toggle
+	 * and once in onCreate when saved picks were restored.
+	 */
+	private void refreshSelection(){
 		// Reset first so that clearing the last checked seat leaves it false.
 		anySelected = false;
 
